The pay page tests check the coupon offer only at amounts far from the coupon minimums (30, 60, 300), so nothing pins down whether an amount landing exactly on a minimum counts as reaching it. Nothing checks that clearing the amount withdraws an offer already made, or that an order placed after choosing "no coupon" really goes to the server without a coupon. The gun helper also passes silently when the asked-for gun is missing from the picker. Cover these cases so that regressions in the offer and in the order amounts show up.

The tests already cover the main paths of the pay page. An order with amount, gun and coupon arrives at the stub server in fen. The pay checks run in order. A coupon whose minimum is not reached is neither offered nor accepted from the list. The server's refusal is toasted. Saved invoice titles come back. The amounts used for the offer are 30, 60, 66.55 and 300. Against minimums of 100 and 50 none of them sits on or next to a boundary, so `>=` against `>` in the page's comparison, or a rounding slip when yuan are turned into fen, would pass every existing test.

The header already states the rule: the page offers the best coupon "the amount reaches". Reaching a minimum includes landing on it. I want a test that asks for the offer at 100, 99.99, 50 and 49.99. It should get "可抵用10元", "可抵用5元", "可抵用5元", and then a hidden offer line with "暂无可用优惠券" in the coupon field. Today 100 and 50 are never entered, so an off-by-one at either minimum would go unnoticed. 99.99 and 49.99 sit one fen below each minimum, which also shows the step down to the next coupon and then to none.

Several of these assertions set an amount and then read the offer line, whose visibility decides whether its text counts at all. I add a small helper, `offerFor`, next to `tapPay`. It types the amount into `oil_order_price` and returns the text of `oil_coupon_text`, or the word "hidden" when that view is GONE. This keeps each boundary to one line and makes a hidden line and a visible one with a stale text fail differently. I leave the existing tests alone. They read the views directly, and one checks `getVisibility()` against `View.GONE`; rewriting them is not needed for this.

The second gap is withdrawal. Every existing test only ever raises or sets the amount before the offer is read. There is no lowering; the only change is from nothing to 30 and then up to 60. An offer made for 300 could linger after the field is emptied, because the recalculation might skip an empty or unparsable amount. So a test enters 300 and sees "可抵用10元". It then empties the field and expects the hidden line and "暂无可用优惠券" again. Last it taps pay and expects "请输入加油金额". The invoice is off in this test, so the title check is skipped and the amount check comes first, as the ordering test already shows.

The third gap is the order itself after choosing no coupon. The coupon test feeds the no-coupon result back and checks that the pay page shows `no_coupon_text`, but it stops there. If the page kept the earlier best coupon in its state while showing "no coupon", the server would still receive ticket 1000. I add a test that enters 300, opens the coupon list, taps `coupon_not_select_btn`, feeds the result back the same way the existing test does, picks gun 3 and pays. No payment hook is set, so it ends on `OrderDetailActivity` like the first test. The stored order should then have price 30000 and ticket 0. Under the present tests the same steps with a chosen coupon give 30000 and 1000. The new case pins the difference.

That test starts two activities in turn. The coupon list intent is consumed by `getNextStartedActivity` before `pickGun` runs, so the helper's own `getNextStartedActivity` still finds the gun picker. The list is built from the started intent, as the other coupon tests do. Its result is delivered with `receiveResult` before the gun is picked, so a later gun result cannot be confused with the coupon result.

While writing these I notice `pickGun` loops over the flow layout's children and clicks the one whose text matches. If none matches, it delivers whatever result the picker has without a selection, and the failure shows up later as a confusing gun assertion or a "请选择油枪号" toast. I make the helper record whether it clicked anything and assert right after the loop with a message naming the gun. This only tightens a helper. Guns 3 and 5, the ones used now, must exist on the picker anyway for the current assertions to pass.

I considered putting the boundary checks into `couponTheAmountDoesNotReachIsNotOffered`. That test already reads through to the coupon list and the no-coupon result, and appending four more amounts would blur what it is about. Separate tests with names that state the rule read better. They also fail independently, so a boundary bug does not hide a withdrawal bug.

The header comment describes what the suite exercises. It says amounts reach the server in fen with the coupon as ticket, so I add one sentence saying that choosing no coupon sends the full price with no ticket, and one saying that a minimum is reached by an amount equal to it. The comment that documents `pickGun` still holds, since the helper still taps the row and picks by number.

Nothing here changes the page or the stub server. Every call the new tests make is one the file already makes in the same way: `setText`, `performClick`, `shadowOf(...).receiveResult`, `waitForStarted`, `server.data().orders` and the toast shadow. No import is needed, because `View`, `Intent` and `OrderDetailActivity` are all imported already, and `CouponListActivity` is already used without an import. No existing check is loosened.

@@ -4,7 +4,9 @@
  * pay either shows the first failed check as a toast or creates an order on the stub server and
  * moves on. Coupons are fetched asynchronously, so setUp waits for the page's markets list before
  * any test types an amount. Amounts reach the server in fen: 300 yuan with a 10 yuan coupon
- * arrives as price 30000 and ticket 1000. Saved invoice titles are kept by OilOrderManager and
+ * arrives as price 30000 and ticket 1000, while choosing no coupon sends the full price with
+ * ticket 0. A minimum is reached by an amount equal to it. Saved invoice titles are kept by
+ * OilOrderManager and
  * offered back in a popup.
  */
 package com.melvero.lottorefueling.orderpay;
@@ -83,9 +85,13 @@
         assertEquals(OilGunNoSelectActivity.class.getName(), pick.getComponent().getClassName());
         OilGunNoSelectActivity guns = Robolectric.buildActivity(OilGunNoSelectActivity.class, pick).setup().get();
         FlowLayout flow = (FlowLayout) guns.findViewById(R.id.OG_NO_SELECT_gun_no_fl);
+        boolean found = false;
         for (int i = 0; i < flow.getChildCount(); i++)
-            if (((TextView) flow.getChildAt(i)).getText().toString().equals(number))
+            if (((TextView) flow.getChildAt(i)).getText().toString().equals(number)) {
                 flow.getChildAt(i).performClick();
+                found = true;
+            }
+        assertTrue("no gun " + number + " on the picker", found);
         // The picker's result code and intent are delivered back to the pay page as if the picker
         // had returned, which fills the gun number field.
         shadowOf(pay).receiveResult(pick, shadowOf(guns).getResultCode(), shadowOf(guns).getResultIntent());
@@ -95,6 +101,13 @@
         // Toasts are reset first so an assert after the tap sees only a toast this tap produced.
         ShadowToast.reset();
         text(R.id.btn_oil_order_pay).performClick();
+    }
+
+    /** Enters the amount and returns the offer line's text, or "hidden" when the line is gone. */
+    private String offerFor(String amount) {
+        text(R.id.oil_order_price).setText(amount);
+        TextView offer = text(R.id.oil_coupon_text);
+        return offer.getVisibility() == View.GONE ? "hidden" : offer.getText().toString();
     }
 
     private Intent waitForStarted(Class<? extends Activity> type) {
@@ -131,6 +144,27 @@
         assertEquals(order.orderid, ((OrderListInnerBean) detail.getSerializableExtra("detail")).getOrderid());
         OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         TestSupport.screenshot(page, "pay_order_detail_unpaid");
+    }
+
+    @Test
+    public void offerCountsAMinimumReachedAtExactlyItsAmount() {
+        // Landing on a minimum reaches it: 100 takes the 10 yuan coupon and 50 the 5 yuan one,
+        // while one fen below each falls back to the next coupon or to none.
+        assertEquals("可抵用10元", offerFor("100"));
+        assertEquals("可抵用5元", offerFor("99.99"));
+        assertEquals("可抵用5元", offerFor("50"));
+        assertEquals("hidden", offerFor("49.99"));
+        assertEquals("暂无可用优惠券", text(R.id.oil_order_coupon).getText().toString());
+    }
+
+    @Test
+    public void clearingTheAmountWithdrawsTheOffer() {
+        assertEquals("可抵用10元", offerFor("300"));
+        // An empty amount reaches no minimum, so the offer made for 300 must not linger.
+        assertEquals("hidden", offerFor(""));
+        assertEquals("暂无可用优惠券", text(R.id.oil_order_coupon).getText().toString());
+        tapPay();
+        assertEquals("请输入加油金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,6 +221,27 @@
     }
 
     @Test
+    public void orderWithNoCouponChosenCarriesNoTicket() {
+        // 300 is offered the 10 yuan coupon, but choosing no coupon on the list must keep it off
+        // the order: the full amount is stored and the ticket is 0.
+        text(R.id.oil_order_price).setText("300");
+        text(R.id.oil_coupon_text).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, pick).setup().get();
+        list.findViewById(R.id.coupon_not_select_btn).performClick();
+        shadowOf(pay).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(pay.getString(R.string.no_coupon_text), text(R.id.oil_coupon_text).getText().toString());
+        pickGun("3");
+        tapPay();
+
+        waitForStarted(OrderDetailActivity.class);
+        StubData.Order order = server.data().orders.get(0);
+        assertEquals(30000, order.price);
+        assertEquals(0, order.ticket);
+        assertEquals("3", order.gun);
+    }
+
+    @Test
     public void orderTheServerRefusesShowsItsMessage() {
         text(R.id.oil_order_price).setText("300");
         pickGun("3");
